Calling logNotices always writes all five of its entries, so a caller who only cares about the two ERROR lines also gets the DEBUG and VERBOSE ones in the system log. Let callers of logNotices optionally state the lowest priority they want written, with lower entries left out. Calling it with no argument must keep writing the same five lines in the same order.

Today logNotices takes no argument and makes five unconditional Log calls: DEBUG, VERBOSE, ERROR, ERROR, DEBUG. The comment at the top of the file says the same of all the methods: none takes arguments, and each call writes the same lines again. So a caller who wants the ERROR pair cannot get it without three lower-priority lines around it. Whoever reads the log can filter afterwards, but the code that asks for the notices has no say in what is written.

I want an overload of logNotices that takes an int minimum priority, using the constants android.util.Log already defines. Those constants are ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, so one comparison per level is enough. A boolean for errors only would be narrower and would read poorly at the call site. Asking Log.isLoggable is another route, but that reflects a per-tag device setting, not what the caller chose, and it could silence lines that appear today.

The no-argument form stays and passes Log.VERBOSE to the new one. That keeps a single copy of the five tag and message pairs, so the two forms cannot drift apart. I keep the Log.d, Log.v and Log.e calls as they are and put conditions around them, and do not route everything through Log.println; the entries then go out exactly as before. The two ERROR calls are adjacent and share one condition, while the first and last DEBUG calls need their own because the order has to hold.

Take Log.ERROR as the wanted minimum. Under the present code there is no way to express it, and the only call available writes five lines, starting with the one tagged YA. With the new form, 6 <= 3 and 6 <= 2 are both false and 6 <= 6 is true, so only the two ERROR lines appear, the second of them tagged CJ. With Log.DEBUG, 3 <= 2 fails for the VERBOSE line alone and four lines remain. Log.INFO and Log.WARN give the same result as Log.ERROR, since this method has no entries at those levels. Log.ASSERT writes nothing, which follows naturally from a minimum and needs no special case; a value below VERBOSE simply lets everything through.

The opening comment has to change too, because its claim that no method takes arguments stops being true, and the promise of identical lines now holds for calls with the same argument. The new form's own comment should state the two ends of the range. A test should pin down that the no-argument call still yields all five entries in the current order, that Log.DEBUG drops only the VERBOSE one, that Log.ERROR leaves exactly the ERROR pair, and that Log.ASSERT yields none.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Fifteen
- * methods each emit a set run of entries at VERBOSE, DEBUG, INFO or ERROR priority. None of them
- * takes arguments or reads the fields, so they can be called in any order and any number of times.
- * Each call writes the same lines again, in the same order.
+ * methods each emit a set run of entries at VERBOSE, DEBUG, INFO or ERROR priority. They take no
+ * arguments, except that logNotices also has a form with a minimum priority that leaves out lower
+ * entries. None of them reads the fields, so they can be called in any order and any number of
+ * times. Each call with the same argument writes the same lines again, in the same order.
  */
 package logging;
 
@@ -162,11 +163,28 @@
      * Five entries, the two ERROR lines sitting between DEBUG and VERBOSE lines.
      */
     public static void logNotices() {
-        Log.d("YA", "EASjAIMApEhTErXXGXJj");
-        Log.v("JuznbIFTgNmghXQbXjAzJicEfZZjEFLsDxn", "BBmDrQVJDmQIYVwHScCxFGDOfYnSU");
-        Log.e("PMKHCgrZJjZCEEGVkIBilpUzrmAORMdFFqvDGOTwP", "VHZcpjyyAidzCJMjsphGCYFrUVstJFZNtlPuPPBFA");
-        Log.e("CJ", "RIn");
-        Log.d("eluQRlWZOlWBBFTNyK", "rgIAPeWsXEvIqlBBkutDqOGSItJUiSFJaCahzmCuo");
+        logNotices(Log.VERBOSE);
+    }
+
+    /**
+     * Writes those entries of logNotices() whose priority is at least minPriority, in the same
+     * order. The argument is one of the priority constants of android.util.Log: Log.VERBOSE lets
+     * all five entries through, and anything above Log.ERROR writes nothing.
+     */
+    public static void logNotices(int minPriority) {
+        if (minPriority <= Log.DEBUG) {
+            Log.d("YA", "EASjAIMApEhTErXXGXJj");
+        }
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("JuznbIFTgNmghXQbXjAzJicEfZZjEFLsDxn", "BBmDrQVJDmQIYVwHScCxFGDOfYnSU");
+        }
+        if (minPriority <= Log.ERROR) {
+            Log.e("PMKHCgrZJjZCEEGVkIBilpUzrmAORMdFFqvDGOTwP", "VHZcpjyyAidzCJMjsphGCYFrUVstJFZNtlPuPPBFA");
+            Log.e("CJ", "RIn");
+        }
+        if (minPriority <= Log.DEBUG) {
+            Log.d("eluQRlWZOlWBBFTNyK", "rgIAPeWsXEvIqlBBkutDqOGSItJUiSFJaCahzmCuo");
+        }
     }
 
     /**
